With annotation burning turned on, this link always replaces the payload's result sources, even when the document has no annotations at all. For TIFF documents the output from earlier links is swapped for the plain transformed source. For other document types there is no burn source to fall back on, so the render fails outright.

Callers that enable annotation for every document need a way to say "only change the output if something is actually burned." The current behaviour must stay the default so existing setups render exactly as they do today.

When `payload.isDoAnnotate()` is true, `processAndPassItOn` calls `processAnnotationsWithIntermedia`. That method turns the payload's annotation set into a list and takes one of two branches. If the list has entries, it burns them into a new temporary TIFF and wraps that file in an `AutoDeleteFileDataSource`. If the list is null or empty, it wraps `payload.getBurnResults()` in a plain `FileDataSource`. A `finally` block then writes the outcome into the payload with `setResultSources`, and it always does so. If no source was produced, for instance because an exception is leaving the method, it writes null.

The empty-list branch is where the need shows up. The burn source is set up front only for documents whose mime type is `image/tiff`. For every other type it is set only inside the non-empty branch. The comment on the empty-list branch says as much.

So take a non-TIFF document with the annotate flag on and no annotations. The empty-list branch runs `new FileDataSource(payload.getBurnResults())` with whatever the burn results hold. If no earlier link set them, that is null, and `FileDataSource` builds a `File` from a null name and throws a `NullPointerException`. The `finally` block then sets the result sources to null. The exception is wrapped in an `ImagingException` by `processAndPassItOn`, and the render fails for a document that has nothing to burn.

A TIFF document with no annotations does not fail. Its result sources are still replaced by a `FileDataSource` over the transformed source path, so whatever earlier links put there is thrown away. That may well be wanted in some setups, which is why I do not want to change the default.

The gap is that a caller who switches annotation on for every document cannot ask to leave the payload alone when nothing is burned. I want that as an explicit option on the link. The option is off by default and settable either when the link is built or later.

The chain builder constructs the link with `new RenderAnnotateLink(localLogger)`. That constructor therefore keeps its signature and its behaviour: it delegates to a new two-argument constructor with the option off. The package-private no-argument constructor stays as it is and also leaves the option off through the field's initial value. A getter and setter follow the bean naming style the payload already uses, as in `isDoAnnotate`, so code holding a link can flip the option without rebuilding the chain.

I considered two other approaches. The first was to make the empty-list branch set the burn source for non-TIFF documents the way the non-empty branch does. That would stop the failure, but it would still replace upstream output with the unannotated transformed TIFF. That is not what someone asking to "leave things alone" wants, and it would quietly change today's default results.

The second was to skip `processAnnotationsWithIntermedia` from `processAndPassItOn` when the set is empty. Emptiness is only known after `deserializeAnnots` runs `AnnotationBase.generateAnnotationsFromManager`, so checking there would mean deserialising twice. Deciding inside the existing branch costs nothing extra.

Inside the method I will add a local flag, `keepExistingResults`, which starts false. The empty-list path becomes two branches. If the option is on, the new branch only sets `keepExistingResults` to true and reads nothing, not even the burn source. If the option is off, the old branch runs unchanged and builds the `FileDataSource`. The `finally` block wraps its existing null-or-array logic in a check of `keepExistingResults`, so result sources are left untouched only in that one case.

The edge cases follow from this. If `deserializeAnnots` throws, the flag is still false. The `finally` block then writes null exactly as it does today, and the error path does not change. The flag is set on the last statement of its branch, so nothing can throw between setting it and reaching `finally`.

A null list from `generateAnnotationsFromManager` is treated like an empty one, as the existing condition already does. With annotations present, the option has no effect: the burn runs and replaces the result sources exactly as before.

The up-front `setBurnResults` for TIFF documents in `processAndPassItOn` still runs whatever the option. It only records a path and is harmless when the path is never read.

Here are two examples. First, a TIFF document with annotate on and an empty annotation set. Today the result sources become a single `FileDataSource` over the transformed source path. With the option on, they remain whatever earlier links set.

Second, a non-TIFF document, say `application/pdf`, with annotate on, an empty set, and no earlier link setting burn results. Today it probably ends in a `NullPointerException`, null result sources and an `ImagingException`. With the option on, nothing is thrown, the result sources are untouched, and the chain moves on to the next link. With the option off, both examples behave exactly as they do today.

A few comments become wrong and need fixing. The class Javadoc says the link sets the burned copy as the result source. The comment in `processAndPassItOn` claims the result sources are left alone only without the annotate flag. The method Javadoc and the comment above the annotation check describe only the burn-source fallback. The `finally` comment says result sources are always overwritten. Each will be reworded to mention the option.

A test should pin down four things. With the option off, an empty set on a TIFF payload still yields a single `FileDataSource` result. With the option on, an empty set leaves a preset result-source array identical. With the option on, a non-TIFF payload with no annotations no longer throws. With the option on, a non-empty set still burns and replaces the results.

@@ -26,6 +26,10 @@
  * 
  * Burns the payload's annotations into a temporary TIFF copy of the
  * document and sets it as the result source.
+ * 
+ * Optionally, when there are no annotations to burn, the result sources
+ * set by earlier links can be kept instead of being replaced by the
+ * unannotated burn source.
  */
 public class RenderAnnotateLink extends AbstractChain {
   
@@ -34,12 +38,48 @@
   private IpmLogger localLogger;
 
  
+  // When true, a payload with no annotations to burn keeps the result
+  // sources set by earlier links instead of getting the burn source.
+  private boolean keepResultsWithoutAnnotations = false;
+
   public RenderAnnotateLink(IpmLogger _logger){
+    this(_logger, false);
+  }
+
+  /**
+   * Creates the link with an explicit choice for payloads that have no
+   * annotations to burn.
+   * 
+   * @param _logger logging util to use.
+   * @param _keepResultsWithoutAnnotations true to leave the result sources
+   *        set by earlier links untouched when there is nothing to burn.
+   */
+  public RenderAnnotateLink(IpmLogger _logger, boolean _keepResultsWithoutAnnotations){
     localLogger = _logger;
+    keepResultsWithoutAnnotations = _keepResultsWithoutAnnotations;
   }
 
   RenderAnnotateLink(){
     localLogger = IpmLogger.getServiceLogger(this);
+  }
+
+  /**
+   * @return true if result sources from earlier links are kept when
+   *         there are no annotations to burn.
+   */
+  public boolean isKeepResultsWithoutAnnotations() {
+    return keepResultsWithoutAnnotations;
+  }
+
+  /**
+   * Chooses what happens to the result sources when annotating is
+   * requested but there are no annotations to burn.
+   * 
+   * @param keep true to leave the result sources from earlier links as
+   *        they are, false to replace them with the burn source.
+   */
+  public void setKeepResultsWithoutAnnotations(boolean keep) {
+    keepResultsWithoutAnnotations = keep;
   }
 
   
@@ -63,6 +103,8 @@
 
     try {
       // Without the annotate flag the result sources set by earlier links are left as they are.
+      // With it they are replaced, unless there is nothing to burn and this link is set to keep
+      // them.
       if (payload.isDoAnnotate()) {
         processAnnotationsWithIntermedia(payload);
       } 
@@ -97,8 +139,9 @@
   }
 
   /** 
-   * Burns the annotations into a new temporary tiff, or uses the
-   * burn source as is when there are no annotations.
+   * Burns the annotations into a new temporary tiff. When there are no
+   * annotations it either keeps the result sources set by earlier links
+   * (if configured to) or uses the burn source as is.
    * 
    * @param payload to process annotations on Tif.
    */
@@ -106,9 +149,12 @@
       throws ImagingException {
     File burnResult = null;
     DataSource resultSource = null;
+    // set when the result sources from earlier links are to be left in place
+    boolean keepExistingResults = false;
     try {
       List<Annotation> annots = deserializeAnnots(payload);
-      // A null or empty list skips the burn and hands back the burn source file itself.
+      // A null or empty list skips the burn and either keeps the earlier result sources or hands
+      // back the burn source file itself.
       if (annots != null && annots.size()!=0){
 
         Document docObject = payload.getDocumentObject();
@@ -151,6 +197,11 @@
           ruaComponent.dispose();
         }  
       }
+      else if (keepResultsWithoutAnnotations) {
+        // Nothing to burn: leave the result sources from earlier links untouched. The burn source
+        // is not read here, so this also works for documents where it was never set.
+        keepExistingResults = true;
+      }
       else {
         // This path assumes the burn source was already set, which only happens above for TIFF
         // documents.
@@ -158,12 +209,14 @@
       }
     } 
     finally { // Set results source.
-      // Result sources are always overwritten here, even when an exception is leaving the method,
-      // in which case they become null.
-      if (null == resultSource) {
-        payload.setResultSources(null);
-      } else {
-        payload.setResultSources(new DataSource[]{resultSource});
+      // Result sources are overwritten here, even when an exception is leaving the method (in
+      // which case they become null), unless the earlier ones are being kept.
+      if (!keepExistingResults) {
+        if (null == resultSource) {
+          payload.setResultSources(null);
+        } else {
+          payload.setResultSources(new DataSource[]{resultSource});
+        }
       }
     }
   }
